The consent tests leave gaps around a decline. After declining, nothing checks that the next launch asks again. Nothing checks that a user who once declined can still accept and reach the home screen. Nothing checks that an acceptance already stored before start-up sends the launcher straight home, without a detour through the policy screen.

The exit trap that stands in for System.exit is also written inline inside one test, so no other case can reuse it. The wanted outcome is coverage of these three paths, with the header comment describing them.

Today the file has two cases. The first starts from an empty preference store. It launches through the launcher Intent and lands on PrivacyPolicy. It clicks accept and checks that true is stored under "accept". It checks that the splash is reopened, and that a second launch opens StarterActivity. The second case stores false first, launches, and lands on PrivacyPolicy again. It then installs a SecurityManager whose checkExit records the code in a one-element array and throws. With that in place it clicks decline and asserts the status, that the activity is finishing, and that false is now stored.

What is missing is the path after a decline. The header comment and the decline test both treat declining as ending with System.exit(0), and they stop there. In the app, a user who declines and opens it again should see the policy screen once more. After that they should be able to accept and reach home. No case proves either step. The decline test does show that a stored false leads to the policy screen on launch. But it stores that false by hand before the first launch. It never launches again after the decline itself has written the value.

A second gap is the plain returning user. The only way the tests reach StarterActivity is through an accept click within the same test. Nothing pins down that an acceptance already present in the preferences before SplashActivity starts is enough on its own. That is the path most real launches take, so it deserves a direct case.

To cover the decline-then-accept path, I need to click decline in a second test as well. The trap now lives inline. It has the saved manager, the anonymous SecurityManager with an empty checkPermission, the try with fail("no System.exit"), and the finally that restores the manager. Copying all of that into another test would double the most delicate code in the file. So I am moving it into a private static helper. It takes the activity and a view id, performs the click under the trap, and returns the recorded status. The comments explaining why checkExit throws and why checkPermission is empty move with it unchanged.

The helper keeps the same semantics. The status starts at -1. If the click returns normally, fail throws an AssertionError. An AssertionError is not caught there, so the test fails as before. The saved manager is restored in finally whichever way the click ends. For a decline, the helper returns 0 where the inline code left 0 in status[0], and the test still asserts that 0.

Each of the existing flows and the new combined one also repeats three lines. They launch, assert that PrivacyPolicy opened, and build that activity from the Intent. I am folding them into a small private helper that returns the PrivacyPolicy. The accept test and the decline test use it, and so does the new combined case. The assertion that the launch opened PrivacyPolicy stays inside the helper, so no check gets weaker. The other option the code suggests is to change launch() itself to build the next screen. But launch() is also what the StarterActivity checks go through, and they only need the Intent. So launch() keeps its current meaning.

For the decline test itself, I am adding one step after the existing assertions: a fresh launch must open PrivacyPolicy again. launch() consumes one started Intent with getNextStartedActivity. The policy screen from the first launch has already been consumed by the helper. Building PrivacyPolicy with Robolectric does not queue a started activity. Declining exits rather than opening a screen, probably with nothing started. So the next Intent in the queue should be the one the second splash starts.

The first new case stores true under "accept" before any launch, then asserts that launch() opens StarterActivity. Under the present lines this combination is never exercised. Under the new lines, a stored true with no click in between must yield StarterActivity's class name as the started component.

The second new case starts from an empty store and opens the policy. It declines and expects status 0. It opens the policy again and accepts. It then checks that "accept" reads true with a false default, that the splash is reopened, and that a final launch opens StarterActivity. This is the full recovery path. Reading with a default of false matters here. The decline wrote false, so the true must come from the accept and not be a leftover.

Edge cases: the trap must be removed before any later launch. Otherwise the splash or the app could run into the permissive manager. The finally in the helper guarantees this, because the helper returns only after restoring the saved manager. Each Robolectric test gets a fresh application and preference store, so the stored-true case does not leak into the others. The MultiDex log and ad-manager checks stay in the first test only. They concern start-up, not consent.

Last, the header comment. It currently ends at the decline. I am extending it to say that a decline is not final, that the next launch opens the policy screen again, and that accepting there still leads home. The comment then describes every path the file now drives. The new test names do the same, and the existing names and assertions are kept.

@@ -3,7 +3,8 @@
  * returns the screen it starts next: PrivacyPolicy until an acceptance is stored, StarterActivity
  * after that. Accepting stores true under "accept" and reopens the splash. Declining must call
  * System.exit(0), which a SecurityManager installed just for the click turns into an exception
- * before the saved manager is restored.
+ * before the saved manager is restored. A decline is not final: the next launch opens the policy
+ * screen again, and accepting there still leads home.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -46,30 +47,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void acceptOnceThenLauncherOpensHome() {
-        // The MultiDex log line and a non-null ad manager show that the App's start-up ran before
-        // any screen opened.
-        assertTrue(ShadowLog.getLogsForTag("MultiDex").stream().anyMatch(l -> l.msg.startsWith("VM has multidex")));
-        assertNotNull(((App) app).appOpenAdManager);
+    /** Launches while no acceptance is stored and returns the policy screen that opens. */
+    private PrivacyPolicy openPolicy() {
         Intent intent = launch();
         assertOpens(PrivacyPolicy.class, intent);
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
-        policy.findViewById(R.id.acceptButton).performClick();
-        assertTrue(policy.isFinishing());
-        assertTrue(PrivacyPolicy.preferencesOf(app).getBoolean("accept", false));
-        // Accepting reopens the splash, and a second launch now skips the policy screen.
-        assertOpens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
-        assertOpens(StarterActivity.class, launch());
+        return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
     }
 
-    @Test
-    public void declineExitsAndStoredFalseAsksAgain() {
-        // A stored false counts the same as no answer, so the policy screen opens again.
-        PrivacyPolicy.preferencesOf(app).edit().putBoolean("accept", false).commit();
-        Intent intent = launch();
-        assertOpens(PrivacyPolicy.class, intent);
-        PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
+    /**
+     * Clicks the view with the given id and returns the status System.exit was called with. A
+     * SecurityManager installed just for the click turns the exit into an exception, and the saved
+     * manager is restored afterwards.
+     */
+    private static int exitStatusOfClick(Activity activity, int id) {
         int[] status = {-1};
         SecurityManager saved = System.getSecurityManager();
         // checkExit records the status and throws so that the JVM keeps running; checkPermission
@@ -86,17 +76,61 @@
             }
         });
         try {
-            policy.findViewById(R.id.declineButton).performClick();
+            activity.findViewById(id).performClick();
             // Reached only if the click returned normally, meaning exit was never called.
             fail("no System.exit");
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(saved);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    @Test
+    public void acceptOnceThenLauncherOpensHome() {
+        // The MultiDex log line and a non-null ad manager show that the App's start-up ran before
+        // any screen opened.
+        assertTrue(ShadowLog.getLogsForTag("MultiDex").stream().anyMatch(l -> l.msg.startsWith("VM has multidex")));
+        assertNotNull(((App) app).appOpenAdManager);
+        PrivacyPolicy policy = openPolicy();
+        policy.findViewById(R.id.acceptButton).performClick();
+        assertTrue(policy.isFinishing());
+        assertTrue(PrivacyPolicy.preferencesOf(app).getBoolean("accept", false));
+        // Accepting reopens the splash, and a second launch now skips the policy screen.
+        assertOpens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        assertOpens(StarterActivity.class, launch());
+    }
+
+    @Test
+    public void declineExitsAndStoredFalseAsksAgain() {
+        // A stored false counts the same as no answer, so the policy screen opens again.
+        PrivacyPolicy.preferencesOf(app).edit().putBoolean("accept", false).commit();
+        PrivacyPolicy policy = openPolicy();
+        assertEquals(0, exitStatusOfClick(policy, R.id.declineButton));
         assertTrue(policy.isFinishing());
         // Reading with a default of true shows that declining wrote false rather than leaving the
         // key absent.
         assertFalse(PrivacyPolicy.preferencesOf(app).getBoolean("accept", true));
+        // The decline itself leaves the next launch asking again.
+        assertOpens(PrivacyPolicy.class, launch());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsPolicyOnFirstLaunch() {
+        // An acceptance stored before start-up, as after an earlier run, opens home at once.
+        PrivacyPolicy.preferencesOf(app).edit().putBoolean("accept", true).commit();
+        assertOpens(StarterActivity.class, launch());
+    }
+
+    @Test
+    public void acceptAfterDeclineOpensHome() {
+        assertEquals(0, exitStatusOfClick(openPolicy(), R.id.declineButton));
+        // Accepting on the next launch replaces the stored false and leads home.
+        PrivacyPolicy policy = openPolicy();
+        policy.findViewById(R.id.acceptButton).performClick();
+        assertTrue(policy.isFinishing());
+        assertTrue(PrivacyPolicy.preferencesOf(app).getBoolean("accept", false));
+        assertOpens(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+        assertOpens(StarterActivity.class, launch());
     }
 }
